When several images are uploaded through the list methods (the general one and the supplier-introduction one), the caller learns nothing about individual images. The result always carries the success status, and a failed send, a rejected reply, or a local file that no longer exists simply vanishes from the joined path string. The screen that started the upload therefore cannot tell the user which picture was lost, or show progress through a long batch. Callers should be able to follow each image's outcome as it happens. The joined string and the existing calls must behave exactly as today.

Both list methods walk the given paths in order and send one blocking multipart request per existing file. When the server answers with the success status, they append the returned path to a buffer. A path that does not exist locally but begins with /upload is passed through. At the end both return a ResponseBean with RESPONSE_STATUS_SUCCESS, an empty second field, and the joined string. The closing comment of getUpLoad(List) already admits that failures show up only as a shorter or empty path string.

Several different cases land in that same silence. sendMultyPartRequest can return null, in which case the loop hits `continue`. The reply can carry a status other than success, in which case the `if` on strings[0] simply does not fire. Or the entry can be neither an existing file nor an /upload path, so it falls through both branches of the if/else-if. In every case the caller gets a string that is one path shorter, and it cannot even match that string back to indices. Success paths are joined without any marker of where they came from, and the separator in getUpLoad(List) depends on the list index rather than on what was appended.

What is missing is a per-image outcome that the caller can observe while the batch runs. I want a small public callback interface nested in the class with two methods. One fires when an image ends up with a server path, and gets the index, the list size and that path. The other fires when an image is lost, and gets the index, the list size and the trimmed local path. Passing the size alongside the index lets a caller draw "2 of 5" without keeping its own count.

The code suggests some alternatives, and I rule them out. I could return a non-success status when anything failed. But the two activities that call the list methods read getObject().toString() straight off the result. The single-image callers likewise treat a non-null bean as usable. Changing what the list methods report would change behaviour that the task says must stay. I could also pack failure information into the empty second field of the ResponseBean. I do not know what that slot means to the rest of the program, and it sits in the same constructor position the single-file method fills from the reply's third field, so overloading it is a guess. A callback adds information without touching the returned object at all.

For compatibility, getUpLoad(List) and getCooperUpLoad(List) keep their exact signatures and simply delegate to new two-argument overloads with a null listener. The overloads hold the bodies that exist today. The only additions are the notifications and the index bookkeeping that the cooperative method needs. A call like getUpLoad(paths) still resolves to the one-argument List overload, because the String overload cannot take a List. The only two-argument getUpLoad takes a listener, so the delegating call with null is unambiguous.

For the null checks I add two private helpers, one for each callback, that do nothing when the listener is null. Otherwise every notification site would need its own `if (listener != null)`, and the bodies would grow noisier than the change deserves.

In getUpLoad(List) the upload success is reported after the local file is deleted, with strings[1] as the server path, because that is the value appended to the buffer. A new `else` on the status check reports a rejected reply as a failure. The /upload pass-through reports success with the path itself. A final `else` after the else-if catches entries that are neither an existing file nor a server path and reports them as lost. The null-reply branch reports a failure just before its `continue`. Empty or null entries are skipped by the TextUtils.isEmpty check before any of this, and I deliberately give them no callback. They are not images the user chose, and the comment at the top of the method already says they are skipped. I extend that comment to say so.

getCooperUpLoad uses a for-each loop and reassigns path inside it, so it has no index. I keep the loop shape, declare a counter before it, and take `int current = index++;` as the first statement of the body. Incrementing at the top matters, because the null-reply branch leaves through `continue`. A counter bumped at the bottom would drift after the first failed send. Empty entries still consume an index, so the reported index always equals the position in the caller's list, which matches the indexed loop in the other method. The notifications mirror getUpLoad(List): success after the '-' is appended, failure for a null reply, for a rejected status, and for an entry that is neither a file nor an /upload path. This method never deletes local files, and that stays so.

The callbacks run on whatever thread calls the upload method, since the requests are blocking. The activities that use these methods probably call them from a background task, given that they return the result directly. A listener that touches views must therefore post to the main thread itself. I say this in the interface's Javadoc rather than marshalling calls inside the business class, which has no Android handler today and should not grow one.

Here is an example with getUpLoad(List). The list is "/sd/a.jpg", "/sd/gone.jpg", "/upload/b.jpg". Only a.jpg exists, and the server answers "10000:/upload/t/a.jpg:x", taking 10000 as the success status as in the parsing comment's example. Today this yields "/upload/t/a.jpg;/upload/b.jpg". Index 0 appends its path and a ';', index 1 drops out unnoticed, and index 2 is the last so it gets no separator. With the new lines the returned string is identical. A listener additionally hears onImageUploaded(0, 3, "/upload/t/a.jpg"), then onImageFailed(1, 3, "/sd/gone.jpg"), then onImageUploaded(2, 3, "/upload/b.jpg").

For getCooperUpLoad, take "/upload/c.jpg" followed by an empty string. Today it returns "/upload/c.jpg-". With the change it returns the same string. The listener gets only onImageUploaded(0, 2, "/upload/c.jpg"), and the empty entry at index 1 produces no callback.

The rest stays as it is. The form fields, the part name fileData, the BOM stripping, the separator logic, the local deletion in the general method and the always-success status are not touched. Some comments become inaccurate and need mending. The file header now speaks of "all three" methods sending the same fields, and there are five entry points, so I reword it to every upload and mention the optional listener. The closing comment of getUpLoad(List) should say that a listener now hears of each failure. The matching closing comment in the cooperative method should say the same about lost entries.

A test should feed a list through each overload with a recording listener and check three things. First, the returned object string is exactly what the one-argument method gives. Second, the callbacks arrive in list order with the right index and total. Third, each of the three failure causes produces onImageFailed while empty entries produce nothing. For the cooperative method it should also cover a null reply in the middle of the list, confirming that later indices still match their positions. NetUtil.sendMultyPartRequest is static, so the test probably needs the missing-file and /upload cases, which never reach the network, unless the test setup can already stub that call.

@@ -3,8 +3,9 @@
  * colon-separated text reply into a ResponseBean. The single-file method returns the reply's
  * fields, or null when the send fails or the status is not a success. The two list methods upload
  * each existing file in order, keep paths that start with /upload unchanged, and join the server
- * paths into one string. All three send the same form fields and put the file under the part name
- * fileData.
+ * paths into one string. Every upload sends the same form fields and puts the file under the part
+ * name fileData. Both list methods also accept an optional listener that is told, image by image,
+ * which entries ended with a server path and which were lost.
  */
 package com.Cloud.Mall.biz;
 
@@ -24,6 +25,27 @@
  *
  */
 public class UploadFileBiz {
+
+    /**
+     * 多张图片上传的逐张结果回调，在调用上传方法的线程上执行，更新界面需自行切换到主线程
+     */
+    public interface UploadListener {
+        /**
+         * 该图片已得到服务器路径：刚上传成功，或本身就是/upload开头的服务器路径
+         * @param index 在传入列表中的位置
+         * @param total 传入列表的长度
+         * @param serverPath 拼接进结果字符串的路径
+         */
+        void onImageUploaded(int index, int total, String serverPath);
+
+        /**
+         * 该图片没有进入结果字符串：发送失败、返回状态不是成功，或本地文件不存在且不是服务器路径
+         * @param index 在传入列表中的位置
+         * @param total 传入列表的长度
+         * @param localPath 去掉空格后的本地路径
+         */
+        void onImageFailed(int index, int total, String localPath);
+    }
 
     /**
      * 单张上传方法
@@ -77,8 +99,20 @@
      * @return
      */
     public ResponseBean getUpLoad(List<String> imagePath) {
-        // imagePath must be non-null. Null and empty entries are skipped by the check below.
+        return getUpLoad(imagePath, null);
+    }
+
+    /**
+     * 多张图片的上传方法，逐张通知上传结果
+     * @param imagePath
+     * @param listener 可为null，在调用线程上回调
+     * @return
+     */
+    public ResponseBean getUpLoad(List<String> imagePath, UploadListener listener) {
+        // imagePath must be non-null. Null and empty entries are skipped by the check below and
+        // reported to neither listener callback.
         StringBuffer buffer = new StringBuffer();
+        int total = imagePath.size();
         //遍历每张图片，转发给上传
         for (int i = 0; i < imagePath.size(); i++) {
             if (!TextUtils.isEmpty(imagePath.get(i))) {
@@ -101,6 +135,7 @@
                     String tentinetPath = NetUtil.sendMultyPartRequest(ServerConfig.SERVER_FILE_UPLOAD, parmas, fileMap);
                     //上传失败，跳过这张图片
                     if (tentinetPath == null) {
+                        notifyFailed(listener, i, total, path);
                         continue;
                     }
                     if (tentinetPath != null && tentinetPath.startsWith("\ufeff")) {
@@ -120,6 +155,9 @@
                         }
                         //删除已上传的图片
                         new File(path).delete();
+                        notifyUploaded(listener, i, total, strings[1]);
+                    } else {
+                        notifyFailed(listener, i, total, path);
                     }
                 }else if(path.lastIndexOf("/upload")==0) {
                     // Reached only when the file does not exist locally. lastIndexOf("/upload") is
@@ -130,11 +168,15 @@
                     if (i < imagePath.size() - 1) {
                         buffer.append(";");
                     }
+                    notifyUploaded(listener, i, total, path);
+                } else {
+                    // Neither a local file nor a server path: the entry is dropped.
+                    notifyFailed(listener, i, total, path);
                 }
             }
         }
-        // Always reports RESPONSE_STATUS_SUCCESS, even when every upload failed. Failures show up
-        // only as a shorter or empty path string.
+        // Always reports RESPONSE_STATUS_SUCCESS, even when every upload failed. In the result
+        // failures show up only as a shorter or empty path string; a listener hears of each one.
         return new ResponseBean(ServerConfig.RESPONSE_STATUS_SUCCESS, "", buffer.toString());
     }
 
@@ -145,12 +187,27 @@
      * @return
      */
     public ResponseBean getCooperUpLoad(List<String> imagePath) {
+        return getCooperUpLoad(imagePath, null);
+    }
+
+    /**
+     * c厂家介绍图片上传，逐张通知上传结果
+     *
+     * @param imagePath
+     * @param listener 可为null，在调用线程上回调
+     * @return
+     */
+    public ResponseBean getCooperUpLoad(List<String> imagePath, UploadListener listener) {
         // Differs from getUpLoad(List) in three ways: every kept path is followed by '-',
         // including the last one; local files are not deleted after upload; and path is reassigned
         // inside the loop.
         StringBuffer buffer = new StringBuffer();
+        int total = imagePath.size();
+        int index = 0;
         //遍历每张图片，转发给上传
         for (String path : imagePath) {
+            // Taken first so that skipped and failed entries still advance the position.
+            int current = index++;
             if (!TextUtils.isEmpty(path)) {
                 //剔除端后的空格
                 path = path.trim().replace(" ", "");
@@ -168,6 +225,7 @@
                     String tentinetPath = NetUtil.sendMultyPartRequest(ServerConfig.SERVER_FILE_UPLOAD, parmas, fileMap);
                     //上传失败，跳过这张图片
                     if (tentinetPath == null) {
+                        notifyFailed(listener, current, total, path);
                         continue;
                     }
                     if (tentinetPath != null && tentinetPath.startsWith("\ufeff")) {
@@ -181,6 +239,9 @@
                         // Two successful uploads give "p1-p2-". String.split("-") on that yields
                         // two elements, because trailing empty strings are dropped.
                         buffer.append("-");
+                        notifyUploaded(listener, current, total, strings[1]);
+                    } else {
+                        notifyFailed(listener, current, total, path);
                     }
 
                 } else if(path.lastIndexOf("/upload")==0) {
@@ -188,10 +249,27 @@
                     // unchanged.
                     buffer.append(path);
                     buffer.append("-");
+                    notifyUploaded(listener, current, total, path);
+                } else {
+                    // Neither a local file nor a server path: the entry is dropped.
+                    notifyFailed(listener, current, total, path);
                 }
             }
         }
-        // Returns success with an empty string when the list is empty or nothing was kept.
+        // Returns success with an empty string when the list is empty or nothing was kept. Lost
+        // entries are reported only to a listener.
         return new ResponseBean(ServerConfig.RESPONSE_STATUS_SUCCESS, "", buffer.toString());
     }
+
+    private void notifyUploaded(UploadListener listener, int index, int total, String serverPath) {
+        if (listener != null) {
+            listener.onImageUploaded(index, total, serverPath);
+        }
+    }
+
+    private void notifyFailed(UploadListener listener, int index, int total, String localPath) {
+        if (listener != null) {
+            listener.onImageFailed(index, total, localPath);
+        }
+    }
 }
